The step 1 form has no way to lock all its inputs at once. While the Next click is being handled, the user can still change dropdowns, the edit field or the toggle buttons, and can tap Next again. A single call should enable or disable the whole form.

The binding holds thirteen AutoCompleteTextView dropdowns, a CustomEditText, a MaterialButtonToggleGroup and the CustomTextView that acts as the Next button. The constructor assigns each of them once. The alias fields point at the same objects: actvDateOfBirth is dropdownFourth, actvMrMrs is dropdownNinth, actionButton is titleText, and so on. Nothing in the binding treats these views as one form. The fragment wires each dropdown on its own, so locking the form during a submit would take more than sixteen setEnabled calls spread across the caller. That list would also drift out of step with the binding's own set of views.

I am putting the method on the binding because it is the one place that knows exactly which views make up the form. The constructor already receives all thirteen dropdowns, so I collect them into a private array right there and loop over it. I do not want a thirteen-line method body that repeats each field. The toggle group needs special care. It is a LinearLayout whose setEnabled also disables its buttons, but I walk its children with getChildCount and getChildAt. The image and the container stay untouched because they are not inputs.

The views found with findViewById on q are not parameters, and they may be null, so I leave them out. They are probably the same views as some of the numbered dropdowns, but that still has to be checked against the layout. The aliases need no separate handling because they share objects with the numbered fields. Every existing field and its value stays as it is, so the fragment's current calls behave exactly as before.

Today a caller that wants the form read-only has to disable each view by hand. With the new method, setFormEnabled(false) leaves all thirteen dropdowns, inputField, every button inside toggleGroup and titleText with isEnabled() returning false. A tap on actionButton then no longer runs its click listener. setFormEnabled(true) turns them all back on. A test should inflate the binding, call setFormEnabled(false), and assert isEnabled() is false on dropdownFirst, dropdownThirteenth, inputField, titleText and each toggle child. It should then assert the reverse after setFormEnabled(true).

@@ -115,6 +115,8 @@
   @NonNull
   public final MaterialButtonToggleGroup toggleGroup;
 
+  private final AutoCompleteTextView[] allDropdowns;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -174,5 +176,23 @@
       this.thirdCountryDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.thirdCountryDropdown);
       this.thirdTextDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.thirdTextDropdown);
       this.toggleArmForceRank = this.toggleGroup;
+    this.allDropdowns = new AutoCompleteTextView[] {dropdownFirst, dropdownSecond, dropdownThird,
+        dropdownFourth, dropdownFifth, dropdownSixth, dropdownSeventh, dropdownEighth,
+        dropdownNinth, dropdownTenth, dropdownEleventh, dropdownTwelfth, dropdownThirteenth};
+  }
+
+  /**
+   * Enables or disables all thirteen dropdowns, the edit field, every button of the toggle group
+   * and the Next button at once, so the form cannot be changed while a step is being submitted.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (AutoCompleteTextView dropdown : allDropdowns) {
+      dropdown.setEnabled(enabled);
+    }
+    inputField.setEnabled(enabled);
+    for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+      toggleGroup.getChildAt(i).setEnabled(enabled);
+    }
+    titleText.setEnabled(enabled);
   }
 }
